The Crushing tests only ever run with the player standing at 4.5, 64, 4.5, so every block cell they check has positive coordinates and stays in one place. Two mistakes would go unnoticed. One is truncating toward zero instead of flooring when the player's position is turned into a block cell. The other is not following the player once it moves. I want tests that move the player to a new spot, and into negative coordinates, and check that Crushing acts on the cells the player actually occupies there. Cobwebs and berry bushes should both be covered.

Every test begins in joinWithAClient, which builds a fresh server level and a ServerPlayer and puts the player at 4.5, 64, 4.5. The three Crushing tests then put cobwebs or berry bushes at (4, 65, 4) and (4, 64, 4). These are the cell one above the feet and the feet cell for that start position. Nothing in the file ever moves the player, and every x and z it uses is positive.

For positive coordinates, flooring and truncation give the same cell. At x = 4.5, Math.floor gives 4 and an int cast also gives 4. A tick procedure that builds its BlockPos with a plain cast instead of a floor would therefore pass every current test. It would still break the wrong block once the player stands west of x = 0 or north of z = 0. Take x = -2.5. Flooring gives -3, the cell the player is in. A cast gives -2, the next cell east. The same holds for a procedure that reads the player's position once and keeps it, or that only ever looks near the spawn point. Neither shows up while the player never leaves 4.5, 64, 4.5.

I could change the start position in joinWithAClient. That would silently change the meaning of every existing test, including the Sturdy cooldown ones that have nothing to do with position, and it would drop the positive-coordinate case. Parameterised tests would also work, but they would need the JUnit params module, and it is probably not on this test classpath. Nothing here imports it. Plain extra test methods match how the file is written now.

Setting up a player with Crushing at some spot is repeated in every new case. So I want one small helper that puts Crushing on the LEGS slot, the only slot that counts according to withoutCrushingLeggingsNothingBreaks, and moves the player to a given x, y and z. It only calls player.setItemSlot, SimpleEnchantmentsTest.stack and player.setPos, which the file already uses the same way. I leave the existing tests alone so their checks stay exactly as strong as they are.

The first new case checks that Crushing follows the player. The player starts at 4.5, 64, 4.5 with a cobweb placed at (20, 65, 20). That is more than fifteen blocks away on the x and z axes, so it is probably far outside whatever reach "around the player" means. After 20 ticks the cobweb must still be there and drops() must be empty. Then the player moves to 20.5, 64, 20.5. After another 20 ticks the cobweb must be AIR and drops() must read List.of("string"), the same single string drop the existing cobweb test expects. This pins down that the position is read again on later ticks.

The second case places the player at -2.5, 64, -7.5. The cell one above the feet is then (-3, 65, -8) under flooring, and the cobweb goes there. After 20 ticks it must be AIR, with one string drop. Under the present lines this case does not exist. With it, a truncating procedure would look at (-2, 65, -7), leave the cobweb standing and fail the assertion.

The third case mirrors crushingBreaksBerryBushesAtTheFeetOnly at negative coordinates. I use -0.25, 64, -0.75, which is a nasty spot because truncation gives 0 on both axes while flooring gives -1. A berry bush at (-1, 65, -1) must survive 20 ticks. One at (-1, 64, -1) must become AIR after a single tick and leave drops. The one-tick bound and the drops check copy the existing berry test exactly, so the new case is no looser than the original.

Some edge cases need thought. The follow test has to assert the cobweb is still present before the move. Otherwise it cannot tell "follows the player" from "reaches twenty blocks". Checking drops().isEmpty() before the move keeps the later List.of("string") meaningful, because drops() counts every ItemEntity in the level. The negative tests rely on the test Level accepting block positions below zero, which it probably does, since setBlock takes any BlockPos. I keep y at 64 everywhere so the feet and one-above cells stay at 64 and 65, as in the existing tests. That keeps the cases comparable and leaves y rounding out of the picture.

The header comment says that each test starts with a ServerPlayer at 4.5, 64, 4.5. That is still true at the start. But the comment reads as if the player stays there, which the new tests contradict. I extend it to say that some Crushing tests move the player afterwards, including into negative coordinates, and that the cell is the floor of each coordinate.

No production code changes and no existing assertion is loosened. The Sturdy cooldown tests and the registration test stay as they are. A reader of the failures will see directly which of the two mistakes the tick procedure makes: a failure in the follow test means a stale position, and a failure in either negative test means rounding toward zero.

@@ -3,7 +3,8 @@
  * then checks both the server copy and the client copy. Each test starts from a fresh server level
  * and a ServerPlayer at 4.5, 64, 4.5, plus a client Player in a client-side level that has the
  * same id. tick posts START and END pairs, and the block and drop helpers read only the server
- * level.
+ * level. Some Crushing tests move the player afterwards, also to negative coordinates, where the
+ * player's cell is the floor of each coordinate, so -2.5 lies in cell -3.
  */
 package net.mcreator.simpleenchantments;
 
@@ -80,6 +81,13 @@
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem().getItem().toString()).toList();
 	}
 
+	void wearCrushingLeggingsAt(double x, double y, double z) {
+		// Puts Crushing on the LEGS slot, the only slot that counts, and moves the player, so a
+		// test can check cells away from the starting spot.
+		player.setItemSlot(EquipmentSlot.LEGS, SimpleEnchantmentsTest.stack("crushing", 1));
+		player.setPos(x, y, z);
+	}
+
 	@Test
 	void everyPlayerAndNoOtherEntityGetsRegisteredVariables() {
 		assertTrue(SimpleEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
@@ -123,6 +131,21 @@
 	}
 
 	@Test
+	void crushingFollowsThePlayerToANewSpot() {
+		// A cobweb at 20, 65, 20 is far from the start and survives 20 ticks with no drop. After
+		// the player moves to 20.5, 64, 20.5 it breaks within 20 ticks and leaves one string.
+		wearCrushingLeggingsAt(4.5, 64, 4.5);
+		level.setBlock(new BlockPos(20, 65, 20), Blocks.f_50033_.defaultBlockState());
+		tick(20);
+		assertEquals(Blocks.f_50033_, blockAt(20, 65, 20));
+		assertTrue(drops().isEmpty());
+		player.setPos(20.5, 64, 20.5);
+		tick(20);
+		assertEquals(Blocks.AIR, blockAt(20, 65, 20));
+		assertEquals(List.of("string"), drops());
+	}
+
+	@Test
 	void withoutCrushingLeggingsNothingBreaks() {
 		// The same enchantment on the CHEST slot leaves the block in place, so only leggings
 		// count.
@@ -130,6 +153,17 @@
 		level.setBlock(new BlockPos(4, 64, 4), Blocks.f_50033_.defaultBlockState());
 		tick(20);
 		assertEquals(Blocks.f_50033_, blockAt(4, 64, 4));
+	}
+
+	@Test
+	void crushingUsesTheFlooredCellAtNegativeCoordinates() {
+		// At -2.5, 64, -7.5 the cell one above the feet is -3, 65, -8, not -2, 65, -7 as rounding
+		// toward zero would give. A cobweb there breaks within 20 ticks and leaves one string.
+		wearCrushingLeggingsAt(-2.5, 64, -7.5);
+		level.setBlock(new BlockPos(-3, 65, -8), Blocks.f_50033_.defaultBlockState());
+		tick(20);
+		assertEquals(Blocks.AIR, blockAt(-3, 65, -8));
+		assertEquals(List.of("string"), drops());
 	}
 
 	@Test
@@ -145,4 +179,18 @@
 		assertEquals(Blocks.AIR, blockAt(4, 64, 4));
 		assertFalse(drops().isEmpty());
 	}
+
+	@Test
+	void crushingBreaksBerryBushesAtTheFeetOnlyAtNegativeCoordinates() {
+		// At -0.25, 64, -0.75 the feet lie in cell -1, 64, -1. An f_50685_ block one above that
+		// survives 20 ticks, and one in the feet cell breaks after a single tick with drops.
+		wearCrushingLeggingsAt(-0.25, 64, -0.75);
+		level.setBlock(new BlockPos(-1, 65, -1), Blocks.f_50685_.defaultBlockState());
+		tick(20);
+		assertEquals(Blocks.f_50685_, blockAt(-1, 65, -1));
+		level.setBlock(new BlockPos(-1, 64, -1), Blocks.f_50685_.defaultBlockState());
+		tick(1);
+		assertEquals(Blocks.AIR, blockAt(-1, 64, -1));
+		assertFalse(drops().isEmpty());
+	}
 }
